The four watermark options (image, size, inset and alignment) each spell out the complete argument list of their setting definition. Only the default value, the value type and the event name differ. The revert strategy, the flag after it and a run of five nulls are repeated every time, which buries the differences and lets one option drift from the others unnoticed. State the shared configuration once, so that each option shows only what is its own. Property names, types, defaults, event names, declaration order and revert behaviour must all stay as they are.

Each watermark option is a delegated property whose delegate is an ImglySettings.SettingDefinition built with ten positional arguments. I compare the four calls: image starts at null, sizeValue at 0.2f, insetValue at 0.05f and alignment at Alignment.TOP_RIGHT. Each has its own class argument and its own event string. Everything else is identical: RevertStrategy.PRIMITIVE, true, a one-element event array and five nulls.

So seven of the ten arguments carry no information about the individual option, counting the array wrapper as part of the event. A reader has to count nulls to be sure the inset is configured like the size, and nothing in the code says the sameness is intended. If someone changed the revert strategy for one option and forgot the rest, it would look like any other positional list. That is the cause I want to remove: one decision is written down four times.

The natural cure is a small private function in this class that takes the default, the type and the event, and fills in the rest. I call it watermarkSetting and let it return the same SettingDefinition the properties construct today. The delegate mechanism stays untouched, because each property still receives a freshly built definition through by. The function uses no instance state, so calling it while the properties are being initialised is safe.

I consider going further and folding in the clamping of size and inset, since both pair a private backing value with a public property. A custom delegate could do that, but it would have to reach the backing property. If it held a reference bound to one instance, a clone that copies its fields could end up writing to the object it came from; whether that happens depends on how the superclass clones. The two setters are a single clamp call each with different bounds, so I leave them alone. Building the event name from a short suffix is also tempting, but then a search for WatermarkSettings.SIZE would no longer find the place that raises it. I pass the full string.

The type parameter needs some care. Image has a null default with ImageSource::class.java, so T has to become ImageSource? while the class argument describes plain ImageSource. Declaring the parameter as Class<out T> allows that, and for the float options T is simply Float with the boxed class, as now. I leave the return type inferred from the constructor call, so the property types still decide whether the delegate fits. The constructor probably takes its class argument just as loosely, given that the image definition already mixes a null default with a non-null class; compiling the module settles it.

Take the size as an example. Today its definition receives 0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, an array holding "WatermarkSettings.SIZE" and five nulls. With the shared function, the property passes 0.2f, the same boxed class and the same string, and the function supplies the strategy, true, the one-element array and the nulls. The constructor sees equal arguments in the same positions, so a fresh instance still starts at 0.2f. Alignment works out the same way: TOP_RIGHT goes in with Alignment::class.java and "WatermarkSettings.ALIGNMENT", and the remaining arguments match what is written out now.

Order matters more than it seems. Saved state may well depend on the sequence in which the definitions are created, so I keep the four properties exactly where they are and do not regroup them. The function itself holds no state and can sit anywhere in the class; I put it directly after alignment, the last option. Callers notice nothing: the watermark operation compares against Alignment.BOTTOM_LEFT and BOTTOM_RIGHT, and an existing Java test calls setAlignment, and both keep working because alignment remains a public mutable property of the same type.

The comment at the top of the file says each option is stored through a SettingDefinition delegate that names its event. That remains true, but it should also say where the delegates are built, so that someone introducing another option uses the shared function instead of copying a full argument list. The function's own comment records that all options share one revert strategy, and that primitive types are passed as their boxed class, which is easy to get wrong.

For tests, I would pin the defaults of a new instance: a null image, 0.2f, 0.05f and TOP_RIGHT. I would also check that setting each option raises its own event name, because a swapped string is the one mistake this kind of rewrite invites and the compiler cannot catch it. A parcel round trip with all four options changed would guard the ordering concern.

@@ -1,8 +1,10 @@
 /*
  * Holds the watermark options (image, relative size, edge inset and corner alignment), each stored
- * through an ImglySettings.SettingDefinition delegate that names the event raised on change. Size
- * and inset are exposed through public properties whose setters clamp before writing private
- * backing values. Instances come back from a Parcel through the constructor and CREATOR.
+ * through an ImglySettings.SettingDefinition delegate that names the event raised on change. The
+ * watermarkSetting function builds these delegates, so an option only states its default, its type
+ * and its event. Size and inset are exposed through public properties whose setters clamp before
+ * writing private backing values. Instances come back from a Parcel through the constructor and
+ * CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,18 +28,16 @@
   /**
    * The image of the watermark
    */
-  var image: ImageSource? by ImglySettings.SettingDefinition(
-      null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true,
-      arrayOf("WatermarkSettings.IMAGE"), null, null, null, null, null
+  var image: ImageSource? by watermarkSetting(
+      null, ImageSource::class.java, "WatermarkSettings.IMAGE"
   )
 
   /**
    * Backing value for size, default 0.2f; the size setter clamps before writing here, so 1.5f is
    * stored as 1f.
    */
-  private var sizeValue: Float by ImglySettings.SettingDefinition(
-      0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null
+  private var sizeValue: Float by watermarkSetting(
+      0.2f, Float::class.javaObjectType, "WatermarkSettings.SIZE"
   )
   /**
    * Image size, clamped from 0f to 1f
@@ -48,9 +48,8 @@
       sizeValue = MathUtils.clamp(value, 0f, 1f)
     }
 
-  private var insetValue: Float by ImglySettings.SettingDefinition(
-      0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("WatermarkSettings.INSET"), null, null, null, null, null
+  private var insetValue: Float by watermarkSetting(
+      0.05f, Float::class.javaObjectType, "WatermarkSettings.INSET"
   )
   /**
    * Edge inset size, clamped from 0f to 0.5f
@@ -62,10 +61,27 @@
       insetValue = MathUtils.clamp(value, 0f, 0.5f)
     }
 
-  var alignment: Alignment by ImglySettings.SettingDefinition(
-      Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true,
-      arrayOf("WatermarkSettings.ALIGNMENT"), null, null, null, null, null
+  var alignment: Alignment by watermarkSetting(
+      Alignment.TOP_RIGHT, Alignment::class.java, "WatermarkSettings.ALIGNMENT"
   )
+
+  /**
+   * Builds the delegate of one watermark option. All options share the same revert strategy and
+   * raise a single event, so only the arguments below differ between them.
+   *
+   * @param defaultValue the value of the option until it is set
+   * @param valueType the class of the value, for primitive types the boxed class
+   * @param event the full name of the event raised on change
+   */
+  private fun <T> watermarkSetting(defaultValue: T, valueType: Class<out T>, event: String) =
+      ImglySettings.SettingDefinition(
+          defaultValue,
+          valueType,
+          RevertStrategy.PRIMITIVE,
+          true,
+          arrayOf(event),
+          null, null, null, null, null
+      )
 
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
